Typing in the note field of the add-label form does more work than it needs on every keystroke. Each change copies the entire note into a new String just to measure its length, and then reformats and re-sets the counter text even when the length has not changed, for example when the keyboard swaps a word for one of the same length. Long notes and large pastes make this copying add up. The counter should cost next to nothing per keystroke. It must still show the same text as today: the initial tip until the first edit, then tip_note with the current length.

The note field has a counter under it. In initViews, noteCounter first gets tip_add_common_label_activity. Then a SimpleTextWatcher on noteEdit runs afterTextChanged on every change. That callback does three things. It calls s.toString() on the Editable, which builds a fresh String holding the whole note. It takes that String's length. It passes the length through String.valueOf into getString(R.string.tip_note, ...) and hands the result to noteCounter.setText. All three run on the main thread, once per change, whatever the change was.

The cost grows with the note. The only value the callback needs is the length, and an Editable is a CharSequence whose length() is already known. Converting it to a String first is pure overhead, and that overhead is proportional to the text typed so far. Typing a note of n characters one at a time copies 1 + 2 + … + n characters in total. For 200 characters that is 20,100 character copies, which are thrown away right after. A single paste of 500 characters copies those 500 characters once more, only to learn the number 500.

The second cost is formatting and re-setting the counter when nothing it shows has changed. getString with arguments goes through the format machinery. TextView.setText swaps the text and may ask for a new layout pass if the counter's size can change. When the keyboard autocorrects "teh" to "the", or the user selects one character and types another over it, the length is the same before and after. The current code still formats the identical string and sets it again.

So I want two things in the watcher. Read the length from the Editable directly with s.length(). Remember the last length written to the counter, and return early when a change leaves it the same. s.length() and s.toString().length() are the same number for any CharSequence, so the counter text cannot change because of the first part. The second part only skips calls that would have written the same string that is already there.

The remembered value needs a starting state that is distinct from any real length. The counter does not start out showing a length. It shows the tip, and the first note edit must replace the tip even when the resulting length is, say, 0. So I start the remembered length at -1. No Editable can have a length of -1, so the first afterTextChanged always formats and sets tip_note. From then on the counter shows a number and the early return is safe. I keep the field next to the note views and document what -1 means, so nobody later "simplifies" it to 0. A 0 start would swallow a first edit that leaves the note empty and leave the tip up.

I move the update into a small private helper that takes the length, compares it with the remembered value, stores it and sets the text. The watcher body becomes one call with s.length(). The comparison logic lives in one place with its own explanation, instead of being tucked inside an anonymous class in initViews. The helper keeps the exact call that produces the text, getString(R.string.tip_note, String.valueOf(length)). The format argument stays a String, as it is today, so the rendered counter is identical character for character. Passing the int directly could change how the format treats it, depending on the resource's placeholder.

I considered other ways to cut the formatting cost. One is to keep the tip_note format string and run String.format myself. That risks a subtle difference, because getString applies the resources' own locale when it formats, and I do not want the counter text to depend on which Locale I happen to pick. Another is to hold a table of preformatted counter strings per length. That trades memory for a saving that the early return already gives in the common same-length case. It also grows with whatever the longest note ever was. Skipping unchanged lengths and dropping the copy addresses both measurable costs without touching how the text is produced.

The name and number fields share one watcher that calls refreshConfirmState on every change. That path reads the name field's emptiness and, when the name is filled in, the number field's, and calls confirmButton.setEnabled. I leave it alone. It never copies the text, TextUtils.isEmpty only looks at the length, and setEnabled on a view does nothing when the state is unchanged. There is also a behavioural reason. submit disables the button while a save is in flight, and a keystroke in either field today calls setEnabled(isInputValid()) again. Caching the confirm state to skip that call could change when the button comes back during a save. That is not what this task is about.

The rest of the file does not depend on the counter's internal state. buildCardUserParam still reads the note with noteEdit.getText().toString() when noteLayout is visible. That happens once per submit, which is where a String is actually needed for the request, so it stays. updateNoteVisibility only toggles noteLayout. When the note is hidden, nobody types into it and the watcher does not run, so the remembered length just stays at -1.

A few edge cases. A change that deletes a character lowers the length, so the early return does not trigger and the counter goes down as before. A change that replaces the whole note with text of the same length is skipped, which is correct because the count is the same. An empty note after the first edit shows tip_note with "0", exactly as today, because -1 differs from 0. The activity only builds its views in onCreate. If the views were ever rebuilt, the counter would be set back to the tip while the field might not be reset, so the helper and the -1 start should stay tied to that one initialisation.

Here is a concrete run under both versions, with a note that starts empty. The user types "ab". Today, the first change copies "a", gets 1 and sets tip_note with "1". The second copies "ab", gets 2 and sets tip_note with "2". With the change, the first call sees 1 against -1, stores 1 and sets the same text. The second sees 2 against 1, stores 2 and sets the same text. The user then selects "b" and types "c". Today that copies "ac", gets 2, formats and sets tip_note with "2" again. With the change, 2 equals the stored 2 and the callback returns right away. What is on screen is the same in both cases.

A test should check four things. The tip is shown before any note edit. After typing one character, the counter reads getString(R.string.tip_note, "1"). A same-length replacement leaves the counter's text unchanged. Deleting back to an empty note shows getString(R.string.tip_note, "0") rather than the tip. That last check is what guards the -1 start.

Nothing a caller passes changes. start still stores the AddCommonLabelXParam under the same key, and both places that open the screen with an addParam work as before. Request contents, the duplicate check, the messages and the RxBus event are not touched.

@@ -75,6 +75,12 @@
     private View noteLayout;
     private TextView noteCounter;
     private EditText noteEdit;
+    /**
+     * Length last written into noteCounter, or -1 while the initial tip is still shown. It lets
+     * the note watcher skip formatting and re-setting the counter when an edit keeps the length.
+     * It must not start at 0, or a first edit that leaves the note empty would keep the tip.
+     */
+    private int shownNoteLength = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +119,19 @@
         // The same mode value is matched in the duplicate query in submit.
         cardUserParam.mch_mode = labelParam.cardMchMode.getValue();
         return cardUserParam;
+    }
+
+    /**
+     * Runs on every note change. Formatting tip_note and calling setText are skipped while the
+     * length stays the same, for example when the keyboard replaces a word with one of equal
+     * length. The text produced is the same getString call as before.
+     */
+    private void showNoteLength(int length) {
+        if (length == shownNoteLength) {
+            return;
+        }
+        shownNoteLength = length;
+        noteCounter.setText(getString(R.string.tip_note, String.valueOf(length)));
     }
 
     private void updateNoteVisibility() {
@@ -144,7 +163,9 @@
         noteEdit.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                noteCounter.setText(getString(R.string.tip_note, String.valueOf(s.toString().length())));
+                // The Editable already knows its length; turning it into a String here would copy
+                // the whole note on every keystroke.
+                showNoteLength(s.length());
             }
         });
         // One watcher covers both required fields.
